When a user changes the search, sort or filter while an earlier page of work orders is still loading, the late response still goes into the list. Rows from the old query then mix with, or replace, the rows of the new one. Both the managed list and the department list should only reflect the most recent query, and outdated responses should not be reported to the caller.

Both getList and getDpOrderList launch an independent coroutine per call and write every successful response into one shared list, mList or mDpOrderList. The only thing that decides how a response is applied is its own page argument: page 1 clears the list first, and any other page appends. Nothing checks whether the query behind that response is still the one the user wants, so the result depends on the order in which the server answers.

Take a search for "A" whose page 2 is still in flight when the user searches for "B", which calls getList with page 1. Suppose B's response arrives first with 20 rows, so mList holds those 20. Then A's page 2 arrives with 10 rows. Today page is 2, so the rows are appended, mList holds 30 mixed rows, and the callback reports A's total and pageNo. If A's late response is a page 1 instead, it clears B's rows and leaves the user looking at A's results under B's search text.

Page 1 already marks a fresh query in this code, so I build on that. Each list gets a counter that goes up when page 1 is requested, and every request remembers the counter value at call time. In the example, A's request remembers 1 and B's raises mListQuery to 2, so A's late response finds 1 != 2 and returns before it touches mList or calls the callback. B's 20 rows stay. I advance the counter before launch, so the order of the calls decides which query is current. The two lists need separate counters, because reloading the department list must not invalidate a managed-list request.

I considered keeping the Job and cancelling it on every new call. That is wrong for paging: a page 2 request would cancel a page 1 of the same query that is still loading, and its rows would be lost. With the counter, pages of one query share a value and are all accepted. This does not sort pages within a query, so a page 2 that overtakes its own page 1 is still cleared when page 1 arrives; that is a separate matter.

The visible difference for callers is that a superseded request no longer invokes its callback, so I state that in the comment on getList. A loading indicator is probably reset by the newer request's callback, but that still has to be checked in the screens, as does whether any screen runs page 1 for several workorderType values at once on one view model. If the newer page 1 fails, the list keeps its previous rows, and the outdated response is dropped all the same. A test should complete two page 1 responses in reverse order, and an old page 2 after a new page 1, for each list. It should assert that only the newest query's rows remain and that only its callback runs, and also that page 1 followed by page 2 of the same query still accumulates.

@@ -56,13 +56,24 @@
      */
     val mList = mutableListOf<ProductionOrderModel>()
 
+    /**
+     * Number of the newest getList query; every page 1 request starts a new one.
+     */
+    private var mListQuery = 0
+
+    /**
+     * Number of the newest getDpOrderList query, counted separately from mListQuery.
+     */
+    private var mDpOrderListQuery = 0
+
     override fun start(context: Context) {
         mContext = context
     }
 
     /**
      * Loads one page of the work orders the user manages; searchType chooses which of four search
-     * slots receives params, and workorderPath is shifted by one before sending.
+     * slots receives params, and workorderPath is shifted by one before sending. A response that
+     * arrives after a newer page 1 request is dropped, and its callback is not invoked.
      */
     fun getList(
         workorderType: Int,
@@ -73,6 +84,10 @@
         searchType: Int,
         callback: (total: Int, pageNo: Int, hasNextPage: Boolean) -> Unit
     ) {
+        if (page == 1) {
+            mListQuery++
+        }
+        val query = mListQuery
         viewModelScope.launch {
             val service = Net.retrofit.create(ApiProductionService::class.java)
             // Only the slot matching searchType carries params, e.g. searchType 2 fills the third
@@ -95,6 +110,11 @@
                     it.printStackTrace()
                 }.collect { model: BaseModel<RecordsModel<ProductionOrderModel>> ->
                     if (model.code == 200) {
+                        // A newer query has started since this request, so its rows no longer
+                        // belong in the list.
+                        if (query != mListQuery) {
+                            return@collect
+                        }
                         // Page 1 means a fresh query, so old rows are dropped; later pages append
                         // to what is already there.
                         if (page == 1) {
@@ -126,6 +146,10 @@
         searchType: Int,
         callback: (total: Int, pageNo: Int, hasNextPage: Boolean) -> Unit
     ) {
+        if (page == 1) {
+            mDpOrderListQuery++
+        }
+        val query = mDpOrderListQuery
         viewModelScope.launch {
             val service = Net.retrofit.create(ApiProductionService::class.java)
             service.getMyDpWorkOrderList(
@@ -147,6 +171,10 @@
                     it.printStackTrace()
                 }.collect { model: BaseModel<RecordsModel<ProductionOrderModel>> ->
                     if (model.code == 200) {
+                        // Same rule as in getList: rows of an outdated query are ignored.
+                        if (query != mDpOrderListQuery) {
+                            return@collect
+                        }
                         if (page == 1) {
                             mDpOrderList.clear()
                         }
